The recommend and study sections in the recommendation response carry the same name, courses and labels, yet they have no type in common. Code working with both lists must therefore do everything twice. Finding a section by name, taking its courses and listing section names are all left to callers, who must handle missing lists and unnamed sections themselves and spell out the name 全部. Let both kinds be handled as one, and offer these lookups, plus that name, on the response itself, safe when data is absent. Existing getters and JSON fields must keep working unchanged.

The response holds two lists, recommend and study, and hands each out through a plain getter. The header comment already says that RecommendBean and StudyBean share the same three fields, but each class implements Serializable directly and nothing else connects them. A method that accepts "a section" cannot be written against these types, because the only supertypes they share are Object and Serializable, and neither has a name or a course list.

The cost falls on the callers. I know that ShicaoVipFragment searches getRecommend() for the bean named 全部 and then does the same on getStudy() with an identical lambda, and that it picks a course list with a conditional on the tab whose two branches differ only in the getter. Each new need on this page is therefore written twice, and the two versions can drift apart.

The second weakness is missing data. getRecommend and getStudy return their fields as they are, so a response without one of the lists gives null. A section without a name gives null from getName, and calling equals on that result throws. The class knows its own shape best, so it is the right place to settle what an absent list, section or name means, instead of leaving every reader to decide.

I start with the shared type. SectionBean becomes an abstract nested class that holds the course list, the name and the label list with their getters. RecommendBean extends it with nothing of its own, and StudyBean extends it and keeps only recommendList. The existing body of RecommendBean serves as the body of SectionBean, so the explanation of why the course list is declared as ArrayList now covers both kinds and stands in one place.

An interface with the three getters is the obvious alternative. It would also give callers a common type, but both classes would still repeat the fields and the getter bodies, which is the duplication the header comment describes. Merging the two classes into one goes too far the other way: StudyBean has a recommendList that RecommendBean does not have, and callers name both types. A base class removes the repetition and keeps both names valid.

Moving fields up a level raises the question of JSON mapping. The class comment says that fields map to snake_case keys, and the field names do not change, so the keys derived from them do not either. The usual field-based mappers, Gson among them, walk up to superclasses, so inherited private fields should be filled like declared ones. Which mapper is in use still has to be checked, and parsing one real payload is worth a test for that reason alone.

Java serialization needs a thought as well. SectionBean implements Serializable, so its fields are written along with those of the subclass. If it did not, those three fields would silently be lost. None of the touched class declarations is followed by a serialVersionUID, so the computed one probably changes with the new members. That matters only if such objects are stored across app versions. I expect they are at most passed between screens, but it should be confirmed.

On top of the shared type I put three lookups for each list: findRecommend and findStudy return the section, recommendCourses and studyCourses return its courses, and recommendNames and studyNames return the names. They delegate to private static helpers, so the walking logic exists once. The finder is generic over the section type, which means findStudy returns a StudyBean and a caller can reach getRecommendList without casting the section. I leave the get prefix off the new methods so that a property-based mapper does not take them for data fields.

Returning an index would be closer to what some callers do now, since they look up a position and then call get on the list. I prefer the section itself, because a position of minus one still has to be guarded before use, and the section is what the caller wants in the end. The plain list getters remain, so code that needs a position for a tab can go on computing one.

Absent data gets one rule for each kind of result. A finder returns null when the list is null, when the requested name is null or when nothing matches, because there is no honest section to hand back. The course lookups return a fresh empty ArrayList when either the section or its course list is absent, so an emptiness check or a loop needs no guard. When the courses do exist, the same instance comes back that getCourseList gives, without a copy, and the comment says so because changing it changes the section.

Take a response where study is absent and a caller wants the courses under 全部. Today getStudy() returns null, and going on to search it fails unless the caller has checked first. With the new methods, findStudy(SECTION_ALL) returns null, studyCourses(SECTION_ALL) returns a list of size 0 and studyNames() returns an empty list. Now take a recommend list with an unnamed section first and a section 全部 with two courses second. A lambda of the form bean.getName().equals("全部") throws on the first entry, while recommendCourses(SECTION_ALL) passes over it and returns the two courses.

The name lists keep the order of the sections and leave out null entries and null names. That has one consequence I want written down: if anything is skipped, a position in the names no longer equals a position in the section list. In the second example recommendNames() has one element, at position 0, while the section sits at position 1. A caller should therefore go from a name back to its section through the finder. When a name repeats, both occurrences appear in the names and the finder returns the first, which is also what a search for the first index yields.

SECTION_ALL holds the literal 全部 that callers already compare against. It is a static constant, so it is not part of the response data. I make no promise that either list contains such a section, and the comment says that it may be missing. Matching is exact, with no trimming or case folding, because the present comparisons use equals and a looser rule could select a different section from the one they select today.

A test should fix the contract on both lists, as they now run through the same helpers: a null list, a null entry, a null name, a repeated name and a section without courses. It should check that the course lookup returns the very instance from getCourseList when there is one, and that a parsed StudyBean still carries its courses, name, labels and recommendList. A serialization round trip of the whole response would confirm that the inherited fields survive. Existing callers need no change, since every getter they use keeps its name and return type, and moving them to the lookups can follow separately.

@@ -1,11 +1,12 @@
 /*
  * Groups a recommendation page's data: banners, a VIP flag and two lists of sections, recommend
- * and study, each section holding a name, a course list and labels. RecommendBean and StudyBean
- * share the same three fields, and StudyBean adds a recommendList typed only as Serializable. Both
- * section types hold CourseListBean entries, so changing that class affects both lists. Every
- * class exposes getters only, and each nested class implements Serializable, because default Java
- * serialization of the outer object fails if any non-transient field holds an object that is not
- * serializable.
+ * and study, each section holding a name, a course list and labels. Those three fields live in
+ * SectionBean, which RecommendBean and StudyBean extend; StudyBean adds a recommendList typed only
+ * as Serializable. Both section types hold CourseListBean entries, so changing that class affects
+ * both lists. No class has setters; besides getters, the outer class offers lookups of a section,
+ * its courses and the section names that tolerate missing data. Each nested class is Serializable,
+ * because default Java serialization of the outer object fails if any non-transient field holds an
+ * object that is not serializable.
  */
 package com.taltaro.lib_common.entity;
 
@@ -18,6 +19,12 @@
 /** Response/request data; fields map to snake_case JSON keys. */
 public class ShicaoRecommendRep implements Serializable {
     /**
+     * Name of the catch-all section, compared exactly as it arrives in the response. Either list
+     * may lack a section of that name.
+     */
+    public static final String SECTION_ALL = "全部";
+
+    /**
      * The qualified name ShicaoRecommendRep.RecommendBean refers to the same nested class as the
      * plain name RecommendBean would.
      */
@@ -30,16 +37,100 @@
         return recommend;
     }
 
+    /**
+     * Returns the first recommend section with exactly this name, or null when the list is absent
+     * or holds no such section.
+     */
+    public RecommendBean findRecommend(String name) {
+        return findSection(recommend, name);
+    }
+
+    /**
+     * Returns the courses of the recommend section with this name. An absent section or course
+     * list gives a new empty list; otherwise this is the section's own list, not a copy.
+     */
+    public ArrayList<CourseListBean> recommendCourses(String name) {
+        return coursesOf(findRecommend(name));
+    }
+
+    /**
+     * Returns the names of the recommend sections in list order. Unnamed sections are left out, so
+     * positions can differ from those in getRecommend; use findRecommend to get from name to section.
+     */
+    public List<String> recommendNames() {
+        return namesOf(recommend);
+    }
+
     public List<ShicaoRecommendRep.StudyBean> getStudy() {
         return study;
     }
 
+    /**
+     * Returns the first study section with exactly this name, or null when the list is absent or
+     * holds no such section.
+     */
+    public StudyBean findStudy(String name) {
+        return findSection(study, name);
+    }
+
+    /**
+     * Returns the courses of the study section with this name. An absent section or course list
+     * gives a new empty list; otherwise this is the section's own list, not a copy.
+     */
+    public ArrayList<CourseListBean> studyCourses(String name) {
+        return coursesOf(findStudy(name));
+    }
+
+    /**
+     * Returns the names of the study sections in list order. Unnamed sections are left out, so
+     * positions can differ from those in getStudy; use findStudy to get from name to section.
+     */
+    public List<String> studyNames() {
+        return namesOf(study);
+    }
+
     public int getShicaoVip() {
         return shicaoVip;
     }
 
     public List<BannerBean> getBanner() {
         return banner;
+    }
+
+    /**
+     * Null entries and unnamed sections never match, and the first match wins when a name repeats.
+     * The type parameter lets each list get its own section type back without a cast.
+     */
+    private static <T extends SectionBean> T findSection(List<T> sections, String name) {
+        if (sections == null || name == null) {
+            return null;
+        }
+        for (T section : sections) {
+            if (section != null && name.equals(section.getName())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<CourseListBean> coursesOf(SectionBean section) {
+        if (section == null || section.getCourseList() == null) {
+            return new ArrayList<>();
+        }
+        return section.getCourseList();
+    }
+
+    private static List<String> namesOf(List<? extends SectionBean> sections) {
+        List<String> names = new ArrayList<>();
+        if (sections == null) {
+            return names;
+        }
+        for (SectionBean section : sections) {
+            if (section != null && section.getName() != null) {
+                names.add(section.getName());
+            }
+        }
+        return names;
     }
 
     public static class CourseListBean implements Serializable {
@@ -139,7 +230,15 @@
         }
     }
 
-    public static class RecommendBean implements Serializable {
+    /** A section of the recommend list; it has nothing beyond the shared fields. */
+    public static class RecommendBean extends SectionBean {
+    }
+
+    /**
+     * What recommend and study sections have in common. It must stay Serializable itself, or these
+     * fields would be skipped when a subclass is serialized.
+     */
+    public abstract static class SectionBean implements Serializable {
         /**
          * Declared as ArrayList rather than List, so whatever fills the field must supply an
          * ArrayList or a subclass; getCourseList returns that same instance.
@@ -161,28 +260,13 @@
         }
     }
 
-    public static class StudyBean implements Serializable {
-        private ArrayList<CourseListBean> courseList;
-        private String name;
-        private List<LabelListBean> labelList;
+    public static class StudyBean extends SectionBean {
         /**
          * Typed only as Serializable, so a caller must cast it to a concrete type before use, and
          * a wrong cast throws ClassCastException.
          */
         private Serializable recommendList;
 
-        public ArrayList<CourseListBean> getCourseList() {
-            return courseList;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public List<LabelListBean> getLabelList() {
-            return labelList;
-        }
-
         public Serializable getRecommendList() {
             return recommendList;
         }
